The start screen trusts whatever device index is saved under "RFID_DEVICE_SELECT". If that index no longer matches an entry in the device list, for example after the list has become shorter, the running app still takes it as its RFID type and the spinner is told to select a position that does not exist. A saved index outside the list should fall back to the first device, and the spinner, the running app and the saved setting should then agree. Valid saved choices, the default for a fresh install and saving on selection must keep working as they do now.

When the screen is created, it reads the integer saved under "RFID_DEVICE_SELECT", with 0 as the default, and puts it straight into KMConfig.rfidType. The next line passes that same number to spinner.setSelection. Nothing between the read and those two uses compares the number with how many devices the spinner has to offer, so the code relies on the saved value always having been written against the same list that is loaded now.

That assumption is weak because the saved value is a bare position. It outlives the list it was taken from: if a later build offers fewer devices, or the setting is damaged or written by something else, the number can point past the end or below zero. The default of 0 only helps when nothing is saved at all; it does nothing for a number that is present but wrong.

Take a list of four devices and a saved value of 6. Under the present lines KMConfig.rfidType becomes 6 and setSelection receives 6, although the valid positions are 0 to 3. The config then holds a type that matches no device, and the spinner probably fails when it is laid out, because it has to ask the adapter for an entry that is not there. Since the number stays in storage, the next opening goes the same way, and the user gets no chance to correct it from the very control meant for that purpose.

With the new lines the same 6 is compared with the count of four, found to be outside, and replaced by 0. KMConfig.rfidType is 0, the saved setting is 0, and setSelection receives 0. A saved 2 passes the check, goes into the config unchanged, and the restore step writes nothing to storage. The values at the edge matter most: 3 is kept, while 4 falls back, because the check asks for an index of at least 0 and strictly below the count. A saved -1 falls back as well.

I choose the first entry as the fallback because it is already what this screen uses when nothing has been saved. Clamping to the last entry would also give a legal position, but it would turn an old choice into an arbitrary neighbour that has nothing to do with it. The first entry is at least the documented default, and the spinner shows it openly, so the user can see which device is active and pick another.

I also want the correction written back rather than held in memory only. If storage kept 6 while the screen showed the first device, any other code that reads the same key would still get the bad number. The user could not easily repair it either, since picking the entry that is already selected normally does not trigger onItemSelected. The selection callback may well fire once after the first layout and store the 0 anyway, but I do not want the repair to depend on that timing.

An empty list needs its own rule. With a count of zero every index is out of range, so a plain check would wipe a perfectly good choice just because the devices could not be listed on that occasion. In that case I keep the saved number and hand it on exactly as today. There is nothing to compare it with, and an empty list is no evidence that the choice is wrong.

The selection callback and the fallback both have to put an index into KMConfig.rfidType and into KMini, so I let them share one small method. That keeps the two places from drifting apart, and picking a device still updates the config first and then storage, at once. The key is needed for both reading and writing, so it becomes a constant with the same text; the stored format does not change, and values saved earlier are still found. The comment at the top of the class says that the stored index is read into the config and the spinner, which is no longer the full story, so it has to mention the check.

There is one thing this cannot catch: an index that is still within the list but now stands for a different device because the order has changed. Detecting that would require saving a name or some other identity next to the number, which means a change to the stored data, and I leave that alone. The screen is started from the project screen with a plain intent, and nothing about how it is opened changes.

A test should save an index equal to the list size, build the activity, and expect 0 in KMConfig.rfidType, in the spinner and under the key. It should do the same with -1. The counterpart is the last valid index, which must survive in all three places, and a run with nothing saved, which must still give 0. The empty list is worth a case too if the device list can be replaced in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Start screen for the Hunan module: a spinner picks the RFID device type, buttons open the print,
  * query and UHF BLE test screens, and a WebView shows a bundled HTML page. The selected device
  * index is kept both in KMConfig.rfidType for the running app and in KMini under
- * "RFID_DEVICE_SELECT". onCreate reads the stored index into the config and the spinner before it
+ * "RFID_DEVICE_SELECT". onCreate checks the stored index against the device list, falls back to the
+ * first device if it lies outside, and puts the result into the config and the spinner before it
  * starts listening for changes.
  */
 package com.brabevia.hunan;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class HunanMain extends AppCompatActivity {
+
+    // KMini key under which the selected index into the device list is saved.
+    private static final String KEY_DEVICE_SELECT = "RFID_DEVICE_SELECT";
+
+    // First entry of the device list, used when there is no usable saved index.
+    private static final int DEFAULT_DEVICE = 0;
 
     private Spinner spinner;
     private WebView webView;
@@ -51,15 +58,15 @@
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arr_adapter);
 
-        // Defaults to 0, the first list entry, when no value has been saved.
-        KMConfig.rfidType = KMini.getInstance().getInt("RFID_DEVICE_SELECT", 0);
+        // Ends up at 0, the first list entry, when no value has been saved or the saved one does
+        // not belong to the list.
+        restoreDevice(data_list.size());
         spinner.setSelection(KMConfig.rfidType);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every new selection updates the in-memory type and writes it to storage at once.
-                KMConfig.rfidType = position;
-                KMini.getInstance().putInt("RFID_DEVICE_SELECT", position);
+                selectDevice(position);
             }
 
             @Override
@@ -101,6 +108,39 @@
         }
     };
 
+    /**
+     * Loads the saved device index into KMConfig.rfidType. An index outside the device list is
+     * replaced by the first entry, in storage as well, so that the running app and the saved
+     * setting name the same, existing device.
+     *
+     * @param deviceCount number of entries in the device list
+     */
+    private void restoreDevice(int deviceCount) {
+        int savedType = KMini.getInstance().getInt(KEY_DEVICE_SELECT, DEFAULT_DEVICE);
+
+        // An empty list says nothing about the saved index, so the choice is kept as it is.
+        if (deviceCount == 0 || isListedDevice(savedType, deviceCount)) {
+            KMConfig.rfidType = savedType;
+        } else {
+            selectDevice(DEFAULT_DEVICE);
+        }
+    }
+
+    /**
+     * Tells whether the index points at an entry of a device list with the given size.
+     */
+    private static boolean isListedDevice(int type, int deviceCount) {
+        return type >= 0 && type < deviceCount;
+    }
+
+    /**
+     * Makes the device index current for the running app and saves it.
+     */
+    private void selectDevice(int type) {
+        KMConfig.rfidType = type;
+        KMini.getInstance().putInt(KEY_DEVICE_SELECT, type);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
